When the offline warning of a device is switched, only the caller that asked for the switch learns the result. Anything else displaying that device's setting stays out of date until it asks again.

Please offer `watchOfflineStatus(hdId)` on the repository. It should give the current setting, then a new value whenever a switch for that device is confirmed anywhere in the app. A slow first read must never overwrite a newer switch, and a failed one should arrive as an unsuccessful response, not end the watch. Status reads that fail after their subscriber has gone should be dropped quietly.

The success callback in setOfflineStatus builds a Response, puts the requested enable value into an UpdateOffLineBean, and attaches it with setData. That object is the only place where the confirmed value goes. Nothing in that branch tells any other part of the app that the setting of this hdId has just changed, so a second screen showing the same switch has no way to hear about it short of reading the status again.

Take a device "dev1" whose warning is off. A settings row reads the status and shows false. Another screen calls setOfflineStatus("dev1", true) and the server answers true. Under the present lines the second screen receives a Response with success true and a bean whose status is true, while the row still shows false. With the new method the row subscribes to watchOfflineStatus("dev1"), receives false first, and then receives a successful Response holding true as soon as the switch is confirmed.

The natural spot for the announcement is the branch where the server's boolean is true, next to the code that fills in the bean. The enable value and hdId are both at hand there, and the neighbouring else branch, which marks the response unsuccessful, stays silent. If the server answers false for "dev1", watchers hear nothing, which is right because the setting did not move.

I consider letting the watcher simply call getOfflineStatus again after every announcement. That costs a request per change and per watcher, and opens a window in which the reread may fail although the new value is already known. The setter already hands its own caller the requested value once the server accepts it, so passing the same value to watchers is consistent with what the class promises today.

The next question is how far an announcement should travel. The request object belongs to one repository instance, and separate screens probably create their own repository, so a channel per instance would miss the very case that motivates this. I make the channel static. It is a PublishSubject, which keeps no value, so nothing about a device lingers in it between subscriptions. It is serialized as well, because two switches sent at the same time may well be confirmed on different threads.

Each announcement carries the device id and the new value, and a watcher filters on its own id. A switch of "dev2" therefore never reaches somebody watching "dev1". A tiny private class with two final fields is enough for this; I see no reason to widen UpdateOffLineBean, which other code uses and which I only see being given a status here.

The hard part is the first read. Suppose the read for "dev1" leaves while the setting is still false, and a switch to true is confirmed before its answer arrives. A plain merge of the two sources would emit true and then the stale false, and the row would end up wrong with nothing to correct it. So the read has to be abandoned once a change has been delivered, which is what takeUntil expresses.

For that to be airtight, the cut and the forwarding of the change must come from one subscription and run on one thread. I move the changes to the main thread first and share them through publish with a selector, so the same delivery first stops the read and then passes the value on. The read's own result is also observed on the main thread, so neither can slip between the other's steps. If the read wins the race, the watcher sees false and then true; if the change wins, it sees only true. Subscribing separately to the subject for the cut and for the values would leave a small gap in which a change could cancel the read and then be lost.

Cutting the read short has a side effect I have to deal with. The failure callback for the status read calls emmier.onError unconditionally. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error hook, and on Android that crashes the app unless a handler is installed. A read stopped by a newer switch, or by a screen that closes, would then turn an ordinary network failure into a crash. I therefore check isDisposed before emitting the error.

That check also affects people who subscribe to getOfflineStatus directly and dispose early: a late failure now disappears instead of reaching the global hook. For a subscriber that is still there, nothing differs, since it gets the same empty Throwable as now. I think this is the behaviour anyone disposing a read expects, but it is visible, so it deserves to be stated rather than slipped in.

Then there is a failed first read while the watcher is still listening. An Rx error would terminate the merged stream, and the watcher would miss every later switch because of one bad request. The class already has a convention for this: as its header says, setOfflineStatus reports failure as an unsuccessful Response. I turn the read's error into a Response with success false and keep the stream open. So for "dev1" with no network at first, the watcher gets success false with no data, and later success true with true once a switch goes through.

The method is public on the implementation and carries no Override, because the interface lives elsewhere and I am not changing it. Code that holds only the interface type has to use the concrete class until the method is added there; that is a sensible follow-up. The existing methods keep their signatures.

There are limits I want written down in the Javadoc. The watch does not complete on its own, so a screen must dispose of it when it goes away; since the channel is static, a forgotten subscription would otherwise be held for the life of the process. A switch made from another phone is not noticed either, because only confirmations that pass through this class are announced. Switching to a value that is already set is announced again, which is harmless for something that redraws a toggle.

A test should replace the main and io schedulers and control when the request callbacks fire, which probably needs some way of substituting the request object. It should pin down that a watcher gets the read value followed by a confirmed switch made through a second repository instance, that a switch confirmed during the read suppresses the late answer, that a refused switch or one for another hdId emits nothing, that a failed read yields success false and later switches still arrive, and that a failure after disposal never reaches the global error hook.

@@ -6,6 +6,9 @@
  * repository. Failures are reported differently: getOffLineWarnText emits an error,
  * setOfflineStatus emits an unsuccessful Response, and getOfflineStatus does either depending on
  * what failed. Results are observed on the Android main thread.
+ *
+ * watchOfflineStatus builds on these requests: it reads the status once and then follows every
+ * switch that the server confirms through any instance of this class.
  */
 package com.tuya.smart.panel.base.data;
 
@@ -24,14 +27,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
 public class OfflineStatusRepositoryImpl implements OfflineStatusRepository {
 
     private static final String TAG = OfflineStatusRepositoryImpl.class.getSimpleName();
+    /**
+     * Announces every confirmed switch. It is static so that a switch made through one repository
+     * also reaches watchers of another, and serialized because requests may finish on different
+     * threads. It keeps no values.
+     */
+    private static final Subject<StatusChange> STATUS_CHANGES =
+            PublishSubject.<StatusChange>create().toSerialized();
+
     /**
      * One request object is shared by every Observable this repository returns, including ones
      * subscribed at the same time.
@@ -107,6 +123,8 @@
                             UpdateOffLineBean updateOffLineBean = new UpdateOffLineBean();
                             updateOffLineBean.setStatus(enable);
                             updateStatusResponse.setData(updateOffLineBean);
+                            // Only a confirmed switch is announced to the watchers.
+                            STATUS_CHANGES.onNext(new StatusChange(hdId, enable));
                         } else {
                             updateStatusResponse.setSuccess(false);
                         }
@@ -134,7 +152,11 @@
                 mPanelMoreBusiness.getOffLineWarnStatus(hdId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> offLineStatusBeans, String s) {
-                        emmier.onError(new Throwable());
+                        // A watch drops its read once a newer switch arrives. An error sent after
+                        // that would go to the global RxJava error handler.
+                        if (!emmier.isDisposed()) {
+                            emmier.onError(new Throwable());
+                        }
                     }
 
                     @Override
@@ -158,4 +180,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Emits the current status of the device and then a new value each time a switch for it is
+     * confirmed through any instance of this class. Switches made elsewhere, such as on another
+     * phone, are not noticed. The Observable never completes, so subscribers must dispose of it.
+     */
+    public Observable<Response<Boolean>> watchOfflineStatus(final String hdId) {
+
+        return STATUS_CHANGES
+                .filter(new Predicate<StatusChange>() {
+
+                    @Override
+                    public boolean test(StatusChange change) throws Exception {
+                        return hdId.equals(change.hdId);
+                    }
+                })
+                .map(new Function<StatusChange, Response<Boolean>>() {
+
+                    @Override
+                    public Response<Boolean> apply(StatusChange change) throws Exception {
+                        Response<Boolean> changeResponse = new Response<>();
+                        changeResponse.setSuccess(true);
+                        changeResponse.setData(change.enabled);
+                        return changeResponse;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .publish(new Function<Observable<Response<Boolean>>, ObservableSource<Response<Boolean>>>() {
+
+                    @Override
+                    public ObservableSource<Response<Boolean>> apply(Observable<Response<Boolean>> changes) throws Exception {
+                        // The read comes first in the merge, so a change stops it before the
+                        // change itself is emitted and a late, stale read cannot follow.
+                        return Observable.merge(readStatusForWatch(hdId).takeUntil(changes), changes);
+                    }
+                });
+    }
+
+    /**
+     * Reads the status once. A failure becomes an unsuccessful Response, because an Rx error would
+     * end the whole watch.
+     */
+    private Observable<Response<Boolean>> readStatusForWatch(String hdId) {
+
+        return getOfflineStatus(hdId).onErrorReturn(new Function<Throwable, Response<Boolean>>() {
+
+            @Override
+            public Response<Boolean> apply(Throwable throwable) throws Exception {
+                Response<Boolean> failureResponse = new Response<>();
+                failureResponse.setSuccess(false);
+                return failureResponse;
+            }
+        });
+    }
+
+    /**
+     * A switch of the offline warning that the server has confirmed.
+     */
+    private static class StatusChange {
+
+        final String hdId;
+        final boolean enabled;
+
+        StatusChange(String hdId, boolean enabled) {
+            this.hdId = hdId;
+            this.enabled = enabled;
+        }
+    }
 }
